The full-screen image browser keeps its picture list in a static field that every instance overwrites in onCreate, and each pager adapter reads that shared field. When two browser screens are alive at once, the older one ends up paging through the newer one's pictures, with a page count that no longer matches its pager. Separately, after a rotation or other recreation the browser jumps back to the picture it was opened on instead of the one the user had swiped to. Each browser should show its own pictures and stay on the page the user reached.

Today the activity declares `piclist` as `private static`, and its comment says this is so the static nested `SamplePagerAdapter` can read it. Each `onCreate` assigns the "piclist" extra to that field, and the adapter's `getCount` and `instantiateItem` go back to the field every time they are called. The list is therefore owned by the class rather than by the screen that was opened with it.

The browser is started from at least two places: the picture detail screen and the BBS list adapter. Whenever two `ViewPagerActivity` instances are alive at the same time, for example one in each of two tasks, the second `onCreate` replaces the static list out from under the first. The first screen's adapter then reports the second screen's size and loads the second screen's addresses. Suppose browser A is opened with five pictures and reaches page 3, and then browser B is created with two pictures. A's `getCount` now returns 2, `piclist.get(3)` in A would be out of range, and A's ViewPager, which last saw a count of 5, probably refuses the silent change with its "adapter's contents changed" error the next time it populates. Even when it does not crash, A shows B's images.

The fix for the list is to make it belong to the instance and give it to the adapter directly. I turn `piclist` into an ordinary instance field and add a `List<String>` parameter to the `SamplePagerAdapter` constructor, which is stored in a final `mPicList`. `getCount` and `instantiateItem` then read `mPicList`. Because the adapter is a static nested class, it cannot reach an instance field of the activity. Handing it the list is the least intrusive change. The alternative the current comment points at, making the adapter a non-static inner class, would also tie it to the activity, but it gives it an implicit reference to the whole activity when all it needs is the list. An explicit parameter also makes the dependency obvious to whoever reads `setAdapter(new SamplePagerAdapter(this, piclist))`.

The assignment in `onCreate` itself stays exactly as it is. It still reads the "piclist" extra and casts it to `ArrayList<String>`. It now writes the screen's own field instead of the shared one. I am not adding a fallback for a missing extra: both launching sites pass a list, and a missing one fails just as it did before, only through the adapter's reference instead of the static field. Silently showing an empty browser would be a separate behaviour change that nobody asked for.

The second weakness is about the page, not the list. The pager is built in code with `new HackyViewPager(this)` and is never given an id. Android only saves and restores the state of views that have ids, so the ViewPager's own record of its current position is dropped when the activity is recreated. On top of that, `onCreate` unconditionally reads `item` from the intent extras and calls `setCurrentItem(item)`. On a rotation the intent is the same, so the browser reopens on the starting picture. For example, with four pictures opened at item 0, a user who swipes to page 2 and rotates the phone lands on page 0 again.

Both problems have the same root: what the browser is displaying is not kept with the screen instance through its lifecycle. That is why I treat them as one fix. I add an `onSaveInstanceState` override that stores `mViewPager.getCurrentItem()` under a private key constant in the outgoing bundle. In `onCreate`, when `savedInstanceState` is non-null, `item` comes from that bundle with a default of 0. Otherwise the existing path reads the "item" extra from the intent extras, and `item` stays 0 when there are none. In the rotation example the saved value is 2, so the recreated browser calls `setCurrentItem(2)` and the user stays where they were.

I considered giving the pager an id so the framework would restore it on its own. That needs a generated or resource id for a view created in code. It also happens after `onCreate`'s own `setCurrentItem(item)`, so two places would fight over the position. Saving the index explicitly keeps the decision in one spot, right before the existing `setCurrentItem(item)` call, whose comment about being called after the adapter is attached remains correct.

The list does not need to be saved in the bundle. A recreated activity receives the same intent, so `onCreate` reads the same "piclist" extra again and builds a fresh adapter over it. Only the index is extra state, and an int adds almost nothing to the saved bundle. No server or persisted format is involved: the key lives only in the activity's own instance state.

For edge cases, the saved index comes from `getCurrentItem()` on a pager whose adapter was sized by the same list that the recreated screen reads back from the intent, so it should be in range. If it ever were not, `setCurrentItem` clamps against the adapter's count, as the existing comment implies. When there are no extras and no saved state, `item` is 0 exactly as before. Callers that build the intent with "piclist" and "item" see no difference on a first launch.

Several comments become false and have to be mended. The file header says `onCreate` stores the list in a static field and that the adapter reads that static list. The field comment explains the `static` modifier. The `item` comment says only that it stays 0 without extras, which no longer describes where the value comes from. I rewrite all three to describe the per-instance list, the list handed to the adapter, and the saved page. The `destroyItem` and `isViewFromObject` comments stay accurate as they are.

The `SamplePagerAdapter` constructor gains a parameter. It is a package-visible nested class, but it is only meaningful together with this activity's private data, so the only construction that matters is the one in `onCreate`, and I update that call. The launching code in the picture detail screen and the BBS adapter only builds intents for `ViewPagerActivity`, and those still compile and behave as they do today.

A test should pin two behaviours down. The first is that an adapter built over one list reports that list's size and addresses regardless of any other browser created afterwards: two adapters over lists of five and two entries should report 5 and 2. The second is that recreating the activity after moving to page 2 of a four-picture list, for instance through an activity scenario's recreate, leaves the pager on page 2, while a fresh launch with "item" set to 1 still opens on page 1.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image browser: the list of image addresses arrives as the "piclist" extra and the
- * starting page as the "item" extra. onCreate stores the list in a static field, builds a
- * HackyViewPager in code, adds it to the ll_viewpager container and attaches a SamplePagerAdapter.
- * The adapter reads that static list to count pages and creates a PhotoView for each page, filling
- * it through an ImageDownloadTask.
+ * starting page as the "item" extra. onCreate keeps the list in an instance field, builds a
+ * HackyViewPager in code, adds it to the ll_viewpager container and attaches a SamplePagerAdapter
+ * that is handed that list. The adapter counts pages from its own list and creates a PhotoView for
+ * each page, filling it through an ImageDownloadTask. The page on screen is saved with the
+ * instance state, so a recreated browser reopens on it instead of on the "item" extra.
  */
 package com.selbevo.doctor;
 
@@ -34,10 +35,15 @@
 public class ViewPagerActivity extends Activity {
 
 	/**
-	 * Static so that the static nested adapter can read it; each onCreate replaces it with the
-	 * incoming extra.
+	 * Key under which the page on screen is kept when the activity is recreated.
 	 */
-	private static List<String> piclist = new ArrayList<String>();
+	private static final String STATE_CURRENT_ITEM = "current_item";
+
+	/**
+	 * Image addresses of this screen. Each instance keeps its own list and hands it to its
+	 * adapter, so a browser opened later cannot replace the pictures of this one.
+	 */
+	private List<String> piclist = new ArrayList<String>();
 	private LinearLayout ll_viewpager;
 	private ViewPager mViewPager;
 
@@ -50,7 +56,8 @@
 
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Starting page index; it stays 0 when the intent has no extras.
+	 * Page to show first: the page saved before a recreation if there is one, otherwise the
+	 * "item" extra; it stays 0 when neither is present.
 	 */
 	int item = 0;
 	int isbbs_item = 0;
@@ -65,9 +72,15 @@
 		piclist = (ArrayList<String>) getIntent()
 				.getSerializableExtra("piclist");
 		bitmapUtils = new BitmapUtils(this);
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			item = bundle.getInt("item");
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: go back to the page the user had reached rather
+			// than the one the browser was opened on.
+			item = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+		} else {
+			Bundle bundle = this.getIntent().getExtras();
+			if (bundle != null) {
+				item = bundle.getInt("item");
+			}
 		}
 		title_tv.setText("图片");
 		ll_viewpager = (LinearLayout) this.findViewById(R.id.ll_viewpager);
@@ -78,10 +91,18 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mViewPager = new HackyViewPager(this);
 		ll_viewpager.addView(mViewPager, params);
-		mViewPager.setAdapter(new SamplePagerAdapter(this));
+		mViewPager.setAdapter(new SamplePagerAdapter(this, piclist));
 		// Set after the adapter is attached, so the index is checked against the adapter's page
 		// count.
 		mViewPager.setCurrentItem(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is created in code without an id, so it does not keep its own position
+		// across a recreation; remember it here.
+		outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
 	}
 
 	// 返回上一页
@@ -92,14 +113,16 @@
 
 	static class SamplePagerAdapter extends PagerAdapter {
 		private Context mContext;
+		private final List<String> mPicList;
 
-		public SamplePagerAdapter(Context context) {
+		public SamplePagerAdapter(Context context, List<String> picList) {
 			mContext = context;
+			mPicList = picList;
 		}
 
 		@Override
 		public int getCount() {
-			return piclist.size();
+			return mPicList.size();
 		}
 
 		@Override
@@ -108,7 +131,7 @@
 			// into it asynchronously.
 			PhotoView photoView = new PhotoView(container.getContext());
 			ImageDownloadTask imgtask = new ImageDownloadTask(mContext);
-			imgtask.execute(piclist.get(position), photoView);
+			imgtask.execute(mPicList.get(position), photoView);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
